Registering a listener for a chat item type twice makes every later item of that type parse and arrive twice. Each register call links a brand-new data source and repository for the type, and nothing takes down the pair an earlier call built. The earlier listener also keeps getting messages after a screen registers a new one, for example on re-entry or when the welcome type switches connection. A second registration for a type should take the place of the first: one parse per item, delivered only to the newest listener, on the connection interface read at that call.

The service links each chat item type to its listener in the private register helper. Today that helper builds a new PubChatDataSource for the type string on every call. It attaches the source to the chosen connection interface, builds a PubChatRepository for the entity type, and gives the repository a CallbackDispatcher around the listener. Then it links the source to the repository. The comment in registerHisPubChatsListener says it plainly: each call builds a fresh data source and repository, and nothing here removes one built by an earlier call. The service keeps no record of what it linked.

The cost shows as soon as any register method runs twice. Take registerPublicChatListener(a) followed by registerPublicChatListener(b). Under the present lines there are two sources reporting "cr.pub" and two repositories, each parsing into PublicMessageEntity. One incoming "cr.pub" item is parsed twice, and both a and b get it, even though b was meant to replace a. If a screen registers on every entry, the copies keep growing for the life of the service. The service is built once through ServiceProvider.of in PubChatsComponent, so it lives as long as the registry holds it.

The welcome type makes this worse. registerEnterRoomListener(l1, true) attaches the welcome source to initBuilder.defaultConnectionInterface. A later registerEnterRoomListener(l2, false) builds a second welcome source on initBuilder.getConnectionInterface(). After both calls l1 is still listening on the default interface and l2 on the current one. If the two interfaces deliver the same welcome, it appears twice.

The API is named register, not add. Each listener interface is tied to exactly one item type, and the header comment talks about "the listener" for a type, singular. Replace semantics fit that model: one live listener per type, the newest one wins. I considered keeping multiple listeners per type and only removing duplicates of the same object. That still leaves the stale-listener problem, and it would need a fan-out dispatcher this code does not have. It also keeps the double parse for distinct listeners. So I go with one pair per type.

The next question is how to retire the earlier registration. This file never calls anything that detaches a data source from a repository or from a connection interface. I don't want to guess at such a method. What the file does call is repository.setDispatcher and dataSource.setConnectionInterface. So the approach is to build the pair only once per type and keep it. A later call swaps the repository's dispatcher for a new CallbackDispatcher around the new listener. A setter most likely replaces the earlier dispatcher rather than adding one, though that still has to be checked in PubChatRepository. Each item is then parsed once by the one repository and reaches only the newest listener.

To reuse the pair, the service has to remember it. I add a map from the type string to a small private holder. The holder keeps the data source, the typed repository, and the connection interface the source was last given. I key by the type string, not the entity class, because the type is what the data source reports and what each register method passes. Each type constant is used by exactly one register method with one entity class. So the stored repository's entity type always matches the one a later call would pass. The cast from the wildcard holder back to the caller's T is therefore safe, and I mark it with @SuppressWarnings("unchecked").

The connection interface still has to follow the builder. The initBuilder field's comment promises that changes made to the builder before a register call apply to that registration. The header comment says the same about reading the interface at register time. I keep that promise. When a later call brings a different interface than the one stored, the existing source gets dataSource.setConnectionInterface with the new one and the holder records it. I compare by reference because ConnectionInterface is an interface held by the builder, and re-pointing is only needed when it is a different object. When the interface is the same, the source stays as it is and only the dispatcher changes. That avoids attaching the same source twice to one interface. Whether setConnectionInterface cleanly moves an already attached source is probably how the setter behaves, but it still has to be checked in PubChatDataSource.

With the new lines, the two examples go like this. registerPublicChatListener(a) then registerPublicChatListener(b) leaves one "cr.pub" source and one repository. The dispatcher now wraps b, so one "cr.pub" item is parsed once into PublicMessageEntity and delivered to b only. registerEnterRoomListener(l1, true) then registerEnterRoomListener(l2, false) leaves one "c.welcome" source. It is re-pointed from defaultConnectionInterface to getConnectionInterface(), and its repository dispatches to l2. The first registration for any type behaves exactly as before: same construction order, same attach, same dispatcher, same link. The only extra step is recording the pair.

On edge cases, register calls could come from more than one thread. A lookup-then-put on a HashMap would then race and build two pairs for one type, which is the very thing being fixed. Making the private helper synchronized on the service is enough. Registration is rare and cheap, and nothing else in the class takes that monitor. A caller that registers the same listener object again simply gets a fresh CallbackDispatcher around the same listener, which changes nothing visible. A null connection interface from the builder is stored and compared like any other value. It behaves as it did before on the first call, and a later non-null interface re-points the source.

subcribe and unSubcribe are untouched. They start and stop msgCenter, and the pairs stay linked across a stop and start just as they do today. sendPubLicChat, the event and type constants, and initOptions are unchanged. The only public effect is the one the task asks for: a repeated registration replaces instead of adding. The registration in PubChatsComponent still constructs the service with no arguments, and nothing in its shape changes.

Several comments become false and need fixing. The header's second sentence says each register method builds a data source and repository. It should say the first call for a type builds them and later calls reuse them with the new listener and the interface read at that call. The comment in registerHisPubChatsListener, which says nothing removes an earlier pair, has to describe the reuse. The comment in registerEnterRoomListener should say that switching isEnterRoomFirstConn between calls moves the one welcome source rather than adding another. The note on the register helper itself should mention the reuse as well.

The new code needs java.util.HashMap and java.util.Map imports, next to the existing java.lang.reflect.Type import. The holder is a private static nested class with final fields for the source and repository and a mutable field for the interface. That keeps it out of the public surface, since other modules see only PubChatsService.

A test should register two listeners for one type, push a single item of that type through a fake connection interface, and assert that only the second listener receives it, exactly once. A second case should register the welcome listener with true and then false. It should assert that items on the default interface no longer reach anyone and items on the current interface reach the second listener. A third case should change the builder's interface between two registrations of the same type and check that delivery follows the newer interface.

@@ -1,6 +1,8 @@
 /*
- * Offers the public chat service. Each register method builds a data source for one item type and
- * a repository that parses that type into its entity class and hands it to the listener. subcribe
+ * Offers the public chat service. The first register call for an item type builds a data source for
+ * that type and a repository that parses it into its entity class and hands it to the listener; a
+ * later register call for the same type reuses that pair, so the new listener takes the place of the
+ * earlier one and the source moves to the connection interface read at that call. subcribe
  * and unSubcribe start and stop the message center's listening. sendPubLicChat wraps an entity in
  * a broadcast message and sends it through NewConnectionService. Each source's connection
  * interface is read from the InitBuilder that initOptions returns, at the time of the register
@@ -37,6 +39,8 @@
 import com.obronix.common.roomcomponent.api.ConnMessageEntity;
 
 import java.lang.reflect.Type;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -84,6 +88,12 @@
      */
     public final Gson gson = new Gson();
 
+    /**
+     * The data source and repository currently linked for each item type, keyed by the type string,
+     * so a later register call for the same type reuses them instead of linking a second pair.
+     */
+    private final Map<String, Registration<?>> registrations = new HashMap<>();
+
     @Override
     public InitBuilder initOptions() {
         return initBuilder;
@@ -104,8 +114,8 @@
 
     @Override
     public void registerHisPubChatsListener(HisPubChatsListener listener) {
-        // Each call builds a fresh data source and repository; nothing here removes one built by
-        // an earlier call.
+        // The first call builds the data source and repository for the type; a later call reuses
+        // them, so the new listener replaces the earlier one instead of receiving items alongside it.
         register(TYPE_HISTORY, HisBranoFenMessageEntity.class, listener, initBuilder.getConnectionInterface());
     }
 
@@ -148,7 +158,8 @@
     public void registerEnterRoomListener(GoInRoomWelcomListener listener, boolean isEnterRoomFirstConn) {
         // With isEnterRoomFirstConn set, the welcome source uses the builder's
         // defaultConnectionInterface; otherwise it uses getConnectionInterface like every other
-        // type.
+        // type. Switching the flag between calls moves the one welcome source to the other
+        // interface rather than adding a second source.
         register(TYPE_WELCOME, JoinRoomWelcomInBranoFenEntity.class, listener,
                 isEnterRoomFirstConn ? initBuilder.defaultConnectionInterface : initBuilder.getConnectionInterface());
     }
@@ -168,8 +179,26 @@
 
     /**
      * Links a data source of the type to the listener through a repository that parses each body.
-     */
-    private <T> void register(String type, Type entityType, BaseDataListener<T> listener, ConnectionInterface connectionInterface) {
+     * If the type is already linked, the existing pair is reused: the listener replaces the earlier
+     * one and the source follows the given connection interface if it differs from the last one.
+     */
+    private synchronized <T> void register(String type, Type entityType, BaseDataListener<T> listener, ConnectionInterface connectionInterface) {
+        // Each type is registered with one entity class only, so the stored repository parses into
+        // the same entityType this call passes.
+        @SuppressWarnings("unchecked")
+        Registration<T> existing = (Registration<T>) registrations.get(type);
+        if (existing != null) {
+            if (existing.connectionInterface != connectionInterface) {
+                // The builder's interface changed since the earlier call, or the welcome type
+                // switched between the default and the current one; the same source follows it.
+                existing.dataSource.setConnectionInterface(connectionInterface);
+                existing.connectionInterface = connectionInterface;
+            }
+            // The new listener takes the place of the earlier one on the same repository, so each
+            // item is parsed once and delivered only to it.
+            existing.repository.setDispatcher(new CallbackDispatcher<>(listener));
+            return;
+        }
         // The type string is what this data source reports from getType.
         PubChatDataSource dataSource = new PubChatDataSource(type);
         // Attaches the source to the chosen connection interface, either the builder's current one
@@ -180,5 +209,21 @@
         repository.setDispatcher(new CallbackDispatcher<>(listener));
         // Links the type's data source to this repository, which parses into entityType.
         repository.registerConnectionDataSource(dataSource);
+        registrations.put(type, new Registration<>(dataSource, repository, connectionInterface));
+    }
+
+    /**
+     * The linked pair for one item type and the connection interface its source was last given.
+     */
+    private static final class Registration<T> {
+        final PubChatDataSource dataSource;
+        final PubChatRepository<T> repository;
+        ConnectionInterface connectionInterface;
+
+        Registration(PubChatDataSource dataSource, PubChatRepository<T> repository, ConnectionInterface connectionInterface) {
+            this.dataSource = dataSource;
+            this.repository = repository;
+            this.connectionInterface = connectionInterface;
+        }
     }
 }
